PdfSinglePage mixes two jobs in one body: it manages the lifetime of the opened PDF page state, and it decides whether to draw the rendered page or the thumbnail. This makes the drawing choice harder to follow and to change safely. Separate the two concerns so that the page composable reads as a plain display decision. Its signature and what it shows must stay the same.

PdfSinglePage declares a nullable PdfSinglePageState as delegated Compose state, resets it to null during cleanup, and then decides what to draw. Only that last step is about display. The mixture also forces a small workaround: because state is a delegated var, Kotlin cannot smart-cast it, so the function copies it into currentState before testing currentState?.bitmap and passing the value to PdfPage. A reader meets two names for one thing and has to get past the setup and cleanup before reaching the choice between page and thumbnail.

I want the lifetime handling in a private composable, rememberSinglePageState, which takes pdfFile, readerState and onClick and returns PdfSinglePageState?. The index parameter stays out of it, since it is only needed for PdfPage. PdfSinglePage then receives the result as a local val, which smart-casts after the bitmap check, so the currentState copy can go. The Glide opt-in also stays only on the function that actually calls GlideImage. The name follows the Compose convention for composables that return a remembered value.

I considered replacing the mutable state with produceState, but that would also change which coroutine scope does the work and when cleanup runs. A refactor should not carry that risk, so the existing state handling moves into the helper as it stands. The helper reads the Compose state in its return statement. A composable that returns a value has no restart scope of its own, so assigning the state still recomposes PdfSinglePage. The comment beside the declaration says that assignment recomposes "this function", which would be misleading inside the helper, so it has to name the caller instead.

Take a pdfFile with a thumbnail whose PageResult is not open yet. Today state is null, currentState?.bitmap is null, and the thumbnail branch runs. With the helper, the returned value is null, state?.bitmap is null, and the same branch runs. If the state exists but its bitmap is still null, both forms again choose the thumbnail. Once the bitmap is set, today's code calls PdfPage(currentState, index) and the new code calls PdfPage(state, index) with the same object. When there is neither a bitmap nor a thumbnail, neither condition holds, before or after.

PdfSinglePage keeps its name, its internal visibility, and its parameters in the same order, so its callers need no change. A Compose test should pin down the three situations that matter: the thumbnail while the state is null, the thumbnail while the state has no bitmap, and the page once the bitmap arrives. It should also swap pdfFile for another file and check that the previous page does not remain on screen, because the remembered state now lives one call deeper and its reset to null has to keep reaching the display.

@@ -28,16 +28,18 @@
 import kotlinx.coroutines.withContext
 import viewer.pdf.page.PdfPage
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Opens [pdfFile] and holds the page state built on it until [pdfFile] changes or the caller
+ * leaves the composition. Returns null while no state is available.
+ */
 @Composable
-internal fun PdfSinglePage(
+private fun rememberSinglePageState(
     pdfFile: PdfSource.PdfFile,
     readerState: PdfReaderState,
-    index: Int,
     onClick: (Offset, String?) -> Unit,
-) {
+): PdfSinglePageState? {
     // Stays null until the PageResult opens; because it is Compose state, assigning it recomposes
-    // this function.
+    // the caller, which receives it as the return value.
     var state by remember {
         mutableStateOf<PdfSinglePageState?>(null)
     }
@@ -62,12 +64,23 @@
             state = null
         }
     }
+    return state
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+internal fun PdfSinglePage(
+    pdfFile: PdfSource.PdfFile,
+    readerState: PdfReaderState,
+    index: Int,
+    onClick: (Offset, String?) -> Unit,
+) {
+    val state = rememberSinglePageState(pdfFile, readerState, onClick)
     // 加载完成
-    val currentState = state
     // The state's bitmap is set only after its first render finishes, so a state that exists but
     // has not rendered yet still shows the thumbnail; with neither, nothing is drawn.
-    if (currentState?.bitmap != null) {
-        PdfPage(currentState, index)
+    if (state?.bitmap != null) {
+        PdfPage(state, index)
     } else if (pdfFile.thumbnail != null) {
         // 缩略图
         GlideImage(
